Avatar loading fails on input that only means "there is no picture" or "there is no placeholder". A request built from an empty or whitespace-only URL throws instead of simply fetching nothing. The placeholder values 0 and -1 also mean different things depending on the URL. With a usable URL 0 throws, while with a blank one -1 is handed to the view as if it were a real drawable. Blank URLs should produce a harmless request, and both values should mean "no placeholder" everywhere, so that incomplete contact data cannot bring down a screen.

The weak spot is createBaseRequest, which passes avatarUrl straight to Picasso's load. Picasso accepts a null path and treats it as a request with nothing to fetch, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Null and blank mean the same thing to this app, namely that a contact has no picture, yet one is harmless and the other is a crash.

The header comment shows how far this reaches. Only the ImageView overload with an explicit placeholder skips the request for a blank URL; the other loaders skip it only for an empty one, so a URL of three spaces gets through to Picasso. The public createRequest has no check at all, and the contact selection screen calls it directly with an avatar URL. Blank values are not exotic either: one of the bindings falls back to an empty string when a contact has no avatar URLs.

The second problem is the placeholder number. The explicit-placeholder overload turns 0 into a transparent color when the URL is blank, but for a usable URL it passes the value on unchanged, and createRequest excludes only -1. Picasso rejects 0 as a placeholder resource with an IllegalArgumentException. In the other direction, -1 is the value createRequest understands as "none", but with a blank URL that overload gives it to setImageResource, where it is not a valid resource id. Each value works on exactly one of the two paths.

For the URL I could tighten the condition in every loader to a blank check. That would leave createRequest itself throwing, and it is the entry point with no guard. Normalising in createBaseRequest covers every request, because the loaders and createRequest all end up there. I turn a blank string into null and leave any other string untouched. I don't trim, since that would alter URLs that are passed through as they are today. I also don't throw a clearer exception of my own, because a missing picture is ordinary data and not a programming mistake.

For the placeholder I want one definition of "none" that both places consult, so hasPlaceholder answers for -1 and 0 together, and NO_PLACEHOLDER names the -1 that the single-argument createRequest passes. Settling on just one of the two numbers would break whoever relies on the other, so both stay accepted. The callers I know of that pass a placeholder use a real drawable, and for them nothing changes.

Some concrete values. Today createRequest("   ") reaches load("   ") and throws; afterwards it reaches load(null) and returns a request that fetches nothing. With a usable URL and placeholder 0, the present check 0 != -1 is true, so placeholder(0) is called and throws; afterwards hasPlaceholder(0) is false and the image loads without a placeholder. With an empty URL and -1, the view currently gets setImageResource(-1); afterwards it gets android.R.color.transparent, just as it already does for 0.

One result deserves spelling out. A whitespace-only URL in the loaders that skip only empty ones still creates a request, so the view or target sees at most the placeholder (loadImage sets none) where there used to be an exception. An empty URL keeps being skipped there. I accept that small difference, since showing the placeholder is a sensible answer to a missing picture, and I describe it in the header comment. The header and the comment in the explicit-placeholder overload both say today that only -1 omits the placeholder, so they have to be corrected as well.

A test should pin down that createRequest returns normally for null, an empty string and spaces, and that a non-blank URL reaches Picasso unchanged. For placeholders it should run -1, 0 and a real drawable through the explicit overload, each with a blank and with a usable URL, expecting transparent or no placeholder for the first two and the drawable itself for the third. These need a Picasso instance and an ImageView, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,12 @@
  * Loads avatar and other images through the shared Picasso instance from PicassoSupplier, and
  * derives initials from names. Most loaders go through createRequest, which applies an oval crop
  * with a 1dp border unless another Transformation is given, and sets a placeholder unless the
- * resource is -1. ImageView loaders call fit(), and the square Target loader calls resize. An
- * empty URL (or a blank one, for the ImageView overload with an explicit placeholder) or a null
- * view or target skips the request. Only that explicit-placeholder overload then shows something:
- * the placeholder, or a transparent color when the placeholder is 0.
+ * resource is -1 or 0, which both mean that there is none. ImageView loaders call fit(), and the
+ * square Target loader calls resize. An empty URL (or a blank one, for the ImageView overload with
+ * an explicit placeholder) or a null view or target skips the request. Only that
+ * explicit-placeholder overload then shows something: the placeholder, or a transparent color when
+ * there is none. A blank URL that does reach a request fetches nothing, and the request shows at
+ * most its placeholder.
  */
 package com.syteza.wtalk.utils;
 
@@ -29,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AvatarUtils {
+
+  // Not a resource id. 0 is accepted with the same meaning, see hasPlaceholder.
+  private static final int NO_PLACEHOLDER = -1;
 
   private static final Transformation ROUNDED_AVATAR_TRANSFORM_WITH_BORDER =
     new RoundedTransformationBuilder()
@@ -69,10 +74,11 @@
   public static void loadAvatar(String avatarUrl, ImageView avatarView, int placeholderRes) {
     if (StringUtils.isBlank(avatarUrl) || avatarView == null) {
       if (avatarView != null) {
-        avatarView.setImageResource(placeholderRes == 0 ? android.R.color.transparent : placeholderRes);
+        avatarView.setImageResource(hasPlaceholder(placeholderRes) ? placeholderRes : android.R.color.transparent);
       }
     } else {
-      // placeholderRes goes to createRequest unchanged, so only -1 omits the placeholder here.
+      // placeholderRes goes to createRequest unchanged, which omits the placeholder for the same
+      // values that give a transparent color above.
       createRequest(avatarUrl, placeholderRes, null)
         .fit()
         .into(avatarView);
@@ -132,24 +138,33 @@
   }
 
   private static RequestCreator createBaseRequest(String avatarUrl) {
+    // Picasso throws IllegalArgumentException for an empty or whitespace-only path, but takes null
+    // as a request with nothing to fetch. A missing picture is ordinary data, so every blank URL
+    // is passed on as null. Other URLs are not altered.
+    String path = StringUtils.isBlank(avatarUrl) ? null : avatarUrl;
     return PicassoSupplier.getPicasso()
-      .load(avatarUrl);
+      .load(path);
   }
 
   public static RequestCreator createRequest(String avatarUrl) {
-    // -1 skips the placeholder but keeps the default rounded border.
-    return createRequest(avatarUrl, -1, null);
+    // Skips the placeholder but keeps the default rounded border.
+    return createRequest(avatarUrl, NO_PLACEHOLDER, null);
   }
 
   public static RequestCreator createRequest(String avatarUrl, int placeholderRes, Transformation transformation) {
     RequestCreator requestCreator = createBaseRequest(avatarUrl);
     requestCreator.transform(transformation == null ? ROUNDED_AVATAR_TRANSFORM_WITH_BORDER : transformation);
 
-    if (placeholderRes != -1) {
+    if (hasPlaceholder(placeholderRes)) {
       requestCreator.placeholder(placeholderRes);
     }
 
     return requestCreator;
+  }
+
+  private static boolean hasPlaceholder(int placeholderRes) {
+    // Picasso rejects 0 with an IllegalArgumentException, so it must not get through either.
+    return placeholderRes != NO_PLACEHOLDER && placeholderRes != 0;
   }
 
   private static int getPlaceholderRes() {
